SelectFromListBaseFragment spells out its rule for finding the selected item twice, once when the selection is refreshed and once when the selected item is read, so the two can drift apart. The refresh also carries an optional content argument that is only ever null, setItems handles a null list in two separate places, and "nothing selected" is a bare -1. Please simplify this so that each rule is stated once and the comments match. Subclasses and callers must notice nothing: selected positions, returned items, the early returns and the empty text all stay as they are.

The class answers one question, which item is selected, in two ways. The refresh path runs indexOfFirst over the items with findFirstFilter and stores the result in selectedIndex. getSelectedItem runs firstOrNull over adapter.getItems() with the same filter. Both mean "the first item that findFirstFilter accepts", but nothing ties them together. If someone adjusts one lookup and forgets the other, the highlighted row and the returned item disagree.

The refresh path is also harder to read than its job requires. The public override only forwards null to a private overload, whose content parameter then falls back to the adapter's items. Because the overload is private and its argument is null, the left side of the elvis operator never supplies anything. What remains is a non-local return hidden inside an also block, which is easy to miss. I fold the two functions into the single override, keep the NotifyDataSetChanged suppression on it, and put the empty check next to the other two reasons for returning early.

The order of those conditions matters little for the result, but I keep it: contentInitialized first, then selectedId, then the emptiness of the adapter's items. The adapter is therefore still not asked for items until the first two checks have passed. On an empty list the function still returns before touching selectedIndex, so an index from an earlier list stays where it is. Resetting it might look tidier, but it would change behaviour, and selectedIndex is marked Persistent, so I leave it alone.

For the shared lookup I add a private findSelectedIndex that returns the position of the first accepted item. An index is the better common result than an item, because refreshSelection needs the position and getSelectedItem can turn a position into an item with getOrNull. Going the other way, from item to position, would need indexOf and would then depend on equals, which could pick a different row if two items compare equal.

I considered having getSelectedItem simply read selectedIndex, and rejected it. selectedIndex is only updated once content is initialized, selectedId is set and the list is not empty, whereas getSelectedItem today searches the adapter's current items with none of those conditions. With the default findFirstFilter, which accepts everything, it returns the first item even when selectedId is null. For the same reason the guards stay in refreshSelection and do not move into findSelectedIndex.

Take items A, B and C, a non-null selectedId and a filter that accepts only B. At present the refresh stores 1 in selectedIndex and getSelectedItem returns B. With the shared lookup, findSelectedIndex gives 1, the refresh stores 1, and getOrNull(1) returns B. If the filter accepts none of them, indexOfFirst gives -1 in both versions, and getOrNull(-1) returns null just as firstOrNull does. Since T is bound to Any, a null result can only mean that no item matched.

The -1 itself deserves a name. It is the initial value of selectedIndex and the value scrollToSelectedItem compares against, and it is also what indexOfFirst reports for a miss. RecyclerView.NO_POSITION is the library's constant for exactly this idea, it equals -1, and RecyclerView is already the type of list. Using it changes no stored value, so anything persisted earlier reads the same. The link between indexOfFirst and the constant is implicit, so the comment on findSelectedIndex states it.

setItems handles null twice: once with an elvis operator for the adapter, and again in the condition for emptyText. I normalise once with orEmpty and use that list for both. For null, the adapter receives an empty list and emptyText becomes VISIBLE, as now. For a list with one vehicle, the adapter receives that same list and emptyText becomes GONE. The parameter stays nullable and the function stays open, because subclasses hand their loaded results straight to it. contentInitialized is still set between filling the adapter and updating the text.

One small cost is that refreshSelection and getSelectedItem each ask the adapter for its items twice. getItems is probably a plain accessor for the held list, which still has to be checked, and these functions probably run on the main thread, so the list should not change between the two calls. The filter runs over the same items in the same order and stops at the first match, as it does today. The timeslot screen overrides getSelectedItem with its own index-based lookup, so it is unaffected by that half of the work. The comments on the class and on findFirstFilter should now say that one match rule serves both paths.

A test should pin down that the two paths agree: with a match in the middle, selectedIndex and getSelectedItem refer to the same item, and with no match they give -1 and null. It should also cover a refresh on an empty list leaving an earlier selectedIndex untouched, getSelectedItem returning the first item under the default filter with a null selectedId, and setItems showing the empty text for both null and an empty list but hiding it for a filled one.

@@ -1,9 +1,9 @@
 /*
  * Base for selection screens backed by a RecyclerView, where subclasses supply the adapter,
  * emptyTextResId and findFirstFilter and hand loaded content to setItems. setItems fills the
- * adapter and marks content as initialized. After that, refreshSelection can locate the selected
- * item with findFirstFilter, store its position in selectedIndex and pass it to the adapter for
- * scrollToSelectedItem to use.
+ * adapter and marks content as initialized. refreshSelection and getSelectedItem share one lookup,
+ * which takes the first adapter item that findFirstFilter accepts. refreshSelection stores the
+ * position in selectedIndex, where scrollToSelectedItem reads it, and passes it to the adapter.
  */
 package com.zennovex.zennovex.fragments.booking
 
@@ -32,8 +32,12 @@
 	 */
 	private lateinit var layoutManager: LinearLayoutManager
 
+	/**
+	 * Position found by the last refreshSelection that had something to search, or
+	 * RecyclerView.NO_POSITION if no item matched or none has been looked up yet.
+	 */
 	@Persistent
-	protected var selectedIndex = -1
+	protected var selectedIndex = RecyclerView.NO_POSITION
 
 	open val adapter: GenericRecyclerAdapter<T, Unit> = adapter {}
 
@@ -50,26 +54,26 @@
 		list.adapter = adapter
 	}
 
+	@SuppressLint("NotifyDataSetChanged")
 	override fun refreshSelection() {
-		refreshSelection(null)
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
-	private fun refreshSelection(content: List<T>?) {
-		// Before setItems has run, or with no selection, there is nothing to match.
-		if (!contentInitialized || selectedId == null)
+		// Before setItems has run, with no selection, or with no items, there is nothing to match.
+		if (!contentInitialized || selectedId == null || adapter.getItems().isEmpty())
 			return
 
-		// Without explicit content, fall back to the adapter's items; nothing to select if empty
-		val items = content ?: adapter.getItems().also { if (it.isEmpty()) return }
-
-		selectedIndex = items.indexOfFirst { findFirstFilter(it) }
+		selectedIndex = findSelectedIndex()
 		adapter.setSelectedIndex(selectedIndex)
 		adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Position of the first adapter item that findFirstFilter accepts. If there is none, the -1
+	 * from indexOfFirst is the same value as RecyclerView.NO_POSITION.
+	 */
+	private fun findSelectedIndex(): Int
+			= adapter.getItems().indexOfFirst { findFirstFilter(it) }
+
 	protected fun scrollToSelectedItem() {
-		if (selectedIndex == -1)
+		if (selectedIndex == RecyclerView.NO_POSITION)
 			return
 
 		// Places the selected row a third of the list's measured height below the top, so in a 900
@@ -77,19 +81,23 @@
 		layoutManager.scrollToPositionWithOffset(selectedIndex, list.measuredHeight / 3)
 	}
 
-	override fun getSelectedItem(): T? {
-		return adapter.getItems()
-			.firstOrNull { findFirstFilter(it) }
-	}
+	override fun getSelectedItem(): T?
+			= adapter.getItems().getOrNull(findSelectedIndex())
 
 	open fun setItems(items: List<T>?) {
-		adapter.setItems(items ?: emptyList())
+		// A null list counts as an empty one.
+		val content = items.orEmpty()
+
+		adapter.setItems(content)
 		contentInitialized = true
 
-		emptyText.visibility = if (items == null || items.isEmpty()) View.VISIBLE else View.GONE
+		emptyText.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
 	}
 
 	/**
+	 * Tells whether value is the selected item. refreshSelection and getSelectedItem in this class
+	 * both take the first item accepted here.
+	 *
 	 * The default matches every item, so the first item counts as selected.
 	 */
 	protected open fun findFirstFilter(value: T): Boolean = true
